An answering session is lost whenever Android recreates the exam screen, for example on a configuration change or after the process is reclaimed in the background. The questions load again, but every choice is gone, the clock restarts from zero and the pager is back at the first question. For a long questionnaire that means starting over.

When the screen is recreated, the user should find the answers they gave, the time already spent and the page they were on. An answer that no longer fits the reloaded questions should simply count as unanswered. A freshly opened exam must behave as it does today.

Everything the user builds up during a session lives in plain fields of the activity. questionOption is a private map created empty with the instance, questionList is an ArrayList created the same way, and totalTime starts at 0. onCreate receives savedInstanceState but only hands it to super. Nothing writes the map or the counter anywhere, so a second instance of the same screen knows nothing about the first.

The exam itself survives, because examDetail and the type come from the intent and the system keeps the intent across recreation. So the new instance shows the right title, gets the right questions, and looks healthy while being empty. That makes it worse than a visible failure: the user sees the same exam with no marks on it. The manifest may already suppress some configuration changes, which still has to be checked, but that would not help when the process is killed in the background.

Take a user who has answered questions 1, 2 and 3, sits on page index 2 and has totalTime at 125. With the present lines, the new instance has an empty questionOption, beginAnswer notifies the adapter with no answers in place, and the first tick takes totalTime from 0 to 1. The pager also starts over: ViewPager2 does save its own position, but it restores it against an adapter whose list is still empty, so the position is clamped to 0 before the questions arrive.

That last detail shapes the solution. Restoring cannot happen in one go in onCreate, because the questions are fetched again and only beginAnswer has them. I therefore split it in two: onCreate reads the saved values into fields that wait, and beginAnswer turns them into real answers and a real page once the list is filled. The elapsed time has no such dependency, so totalTime can be set straight away, and the timer simply counts on from it.

The obvious shortcut is to save questionOption as it stands, title number to option index, and put it back into the map in onCreate. I don't want that, for two reasons. The map would hold answers before there are any questions to check them against, and an index only means something for one particular ordering of the options. The screen fetches the questions again, so I should not assume that the second response is identical to the first.

Saving the questions along with the answers would avoid that, but it makes the saved state grow with the size of the questionnaire, and saved state has a tight size limit. It would also leave two ways for a session to start. Keeping the normal load and saving only the small part that the user created is cheaper and leaves beginAnswer as the single entry point.

So I save each answer as its title number and the vcCode of the chosen option. The code is probably the more stable identity of an option than its place in a list. I go through string interpolation on both sides, when saving and when comparing, so the two values are always built in the same way. Two options of one question sharing a code would make the first of them win, but codes that don't tell options apart would be of little use to begin with.

With question 2 offering codes A, B and C and the user having picked index 2, the saved value is C. If the reload brings the options in the same order, the lookup gives index 2 again. If they come back as C, A, B, it gives 0, which is still the option the user chose, where a saved index of 2 would have silently turned the answer into B. If C has disappeared, the lookup gives -1, nothing goes into the map, and the question is unanswered.

Dropping unmatched answers matters beyond neatness. The file treats the presence of a key in questionOption as the sign that a question is answered, so a key for a question that no longer exists would be a stray answer that belongs to nothing. By walking the loaded questions and looking each one up in the saved codes, only title numbers that really exist can enter the map.

Order inside beginAnswer is important. The answers have to be in questionOption before notifyDataSetChanged runs, because that call makes the pager and the tabs rebuild, and the finished markers are drawn from the map at that moment. The page has to be set after it, since before the notification the pager doesn't know about the new items. I move without a smooth scroll, because animating through every earlier page would look like something the user did. If the reloaded list is shorter than before, ViewPager2 clamps the page to the last one.

There is a window in which the screen is recreated a second time before the questions have come back. At that point questionList is empty and the pager reports page 0, so saving from the live state alone would erase what the first instance had saved. onSaveInstanceState therefore starts from the codes still waiting and lays the current answers on top, and it takes the waiting page while the list is empty. Once beginAnswer has used the waiting values, it clears them, so they cannot override a later choice.

For the clock, the saved 125 becomes the starting value and the first tick, which fires with a delay of 0, takes it to 126. The time spent reloading is not counted, which fits the present idea that the clock runs only while questions are there. If the process is killed some time after the state was saved, the seconds in between are lost too. I accept that, since the user cannot answer anything in the background. The comment on totalTime says it counts from the arrival of the questions, and that needs rewording, as it is no longer the whole story.

A fresh start passes a null savedInstanceState, so nothing waits, the page stays at 0, setCurrentItem is not called and totalTime begins at 0 as now. The detail screens and the survey list open this activity through startPsychometry, startInvestigation and startSurvey, and none of these changes. Leaving the exam on purpose also behaves as before: a finished activity is not recreated from saved state, so reopening the same exam starts empty. Keeping drafts across a deliberate exit would be another feature, with its own question of when a draft expires.

A test should recreate the activity after a few answers and check the map contents through the markers, the page, and that the clock continues above the saved value. It should also reload with the options reordered, with one chosen option removed and with one question missing, and confirm that only the matching answers come back. The case most easily broken later is two recreations in a row with no beginAnswer between them, so that one deserves its own test, as does a plain start with no saved state.

@@ -5,7 +5,9 @@
  * presenter for questions. The presenter's beginAnswer call fills the list and starts a one-second
  * clock, while optionChange refreshes tab markers and moves to the next page. The submit button
  * checks that every question has an answer, encodes the choices and sends them through the
- * presenter call that matches the exam type.
+ * presenter call that matches the exam type. When the system recreates the activity, the answers,
+ * the elapsed time and the current page are carried over in the saved instance state, and
+ * beginAnswer puts them back once the questions are loaded again.
  */
 package com.pelravo.app.ui.exambegin
 
@@ -49,6 +51,15 @@
         private const val EXAM_TYPE_SUR = 2
 
         /**
+         * These are the keys of the saved answering progress. The title numbers and the option
+         * codes are two lists of equal length, paired by position.
+         */
+        private const val STATE_TOTAL_TIME = "examTotalTime"
+        private const val STATE_PAGE = "examPage"
+        private const val STATE_TITLE_NUMS = "examTitleNums"
+        private const val STATE_OPTION_CODES = "examOptionCodes"
+
+        /**
          * The three start helpers differ only in the type code they put next to the serialized
          * exam target.
          */
@@ -76,8 +87,9 @@
 
     lateinit var clock: TextView
     /**
-     * Counts the seconds since the questions arrived; it is incremented on the Timer thread and
-     * read by the posted display task.
+     * Counts the seconds spent with the questions loaded, including those of an earlier instance
+     * when the activity was recreated; it is incremented on the Timer thread and read by the
+     * posted display task and by onSaveInstanceState.
      */
     var totalTime = 0
 
@@ -90,6 +102,15 @@
      */
     private val questionOption = mutableMapOf<Long, Int>()
     private val questionList = ArrayList<QuestionItem>()
+    /**
+     * Holds the saved answers, title number to option code, from the moment the activity is
+     * recreated until beginAnswer matches them against the loaded questions.
+     */
+    private val restoredCodes = mutableMapOf<Long, String>()
+    /**
+     * The page to return to once the questions are loaded; it is 0 for a fresh session.
+     */
+    private var restoredPage = 0
     private val examDetail: ExamTarget by lazy { intent.getSerializableExtra("examDetail") as ExamTarget }
     /**
      * This is -1 when the extra is missing, which matches no type code, so submit sends nothing
@@ -107,6 +128,8 @@
         setContentView(R.layout.activity_exam_answer_begin)
         findViewById<TextView>(R.id.base_tv_title).text = examDetail.bizExam?.vcName
         clock = findViewById<TextView>(R.id.base_tv_right)
+        // 恢复重建前的作答进度
+        savedInstanceState?.let { restoreProgress(it) }
         // 初始化viewpager2
         findViewById<ViewPager2>(R.id.view_pager).adapter = MyPagerAdapter(questionList, questionOption, this)
 
@@ -177,7 +200,16 @@
 
     override fun beginAnswer(questionList: List<QuestionItem>) {
         this.questionList.addAll(questionList)
-        findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+        // The answers must be in place before the notification, because the pages and the tab
+        // markers are rebuilt from them.
+        applyRestoredAnswers()
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter?.notifyDataSetChanged()
+        if (restoredPage > 0) {
+            // ViewPager2 clamps the index if the list has become shorter.
+            viewPager.setCurrentItem(restoredPage, false)
+            restoredPage = 0
+        }
         // 开始计时
         clock.visibility = View.VISIBLE
         // With a delay of 0 the first tick runs at once, then one runs every 1000 ms. The
@@ -265,6 +297,61 @@
         }.show()
     }
 
+    /**
+     * Saves the elapsed time, the current page and every answer. An answer is stored by its option
+     * code rather than its index, so it still finds the right option if the options are loaded in
+     * another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading the list is empty, and the progress saved by the
+        // earlier instance is passed on as it is.
+        val codes = restoredCodes.toMutableMap()
+        questionList.forEach { question ->
+            val num = question.question?.vcTitleNum!!.toLong()
+            questionOption[num]?.let { selectIndex ->
+                codes[num] = "${question.options!![selectIndex].vcCode}"
+            }
+        }
+        val page = if (questionList.isEmpty()) {
+            restoredPage
+        } else {
+            findViewById<ViewPager2>(R.id.view_pager).currentItem
+        }
+        outState.putInt(STATE_TOTAL_TIME, totalTime)
+        outState.putInt(STATE_PAGE, page)
+        outState.putLongArray(STATE_TITLE_NUMS, codes.keys.toLongArray())
+        outState.putStringArrayList(STATE_OPTION_CODES, ArrayList(codes.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The time applies at once, while the answers and
+     * the page wait for beginAnswer.
+     */
+    private fun restoreProgress(state: Bundle) {
+        totalTime = state.getInt(STATE_TOTAL_TIME)
+        restoredPage = state.getInt(STATE_PAGE)
+        val nums = state.getLongArray(STATE_TITLE_NUMS) ?: return
+        val codes = state.getStringArrayList(STATE_OPTION_CODES) ?: return
+        nums.zip(codes).toMap(restoredCodes)
+    }
+
+    /**
+     * Turns the saved option codes into indexes of the loaded options. An answer whose question or
+     * option no longer exists is dropped, so that question counts as unanswered.
+     */
+    private fun applyRestoredAnswers() {
+        questionList.forEach { question ->
+            val num = question.question?.vcTitleNum!!.toLong()
+            val code = restoredCodes[num] ?: return@forEach
+            val selectIndex = question.options?.indexOfFirst { "${it.vcCode}" == code } ?: -1
+            if (selectIndex >= 0) {
+                questionOption[num] = selectIndex
+            }
+        }
+        restoredCodes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tick task so it no longer posts clock updates once the activity is destroyed.
